The pull-to-close layout assumes its sheet always rests with its top at the layout's top padding. A sheet placed lower, through layout_gravity or a top margin, misbehaves. Even a short pull closes it. Reported fractions start far above zero. It can be dragged up past where it belongs, and when it springs back it lands at the padding instead of its own place. A layout pass during a pull, a spring-back or the closing slide also snaps the sheet to its home position. Pulls should be measured from where the layout puts the sheet, and the pull should survive relayouts.

The drag logic treats getPaddingTop() as the sheet's home in four places. clampViewPositionVertical keeps the top between getPaddingTop() and getHeight(). onViewPositionChanged computes the pulled distance as top minus getPaddingTop(). onViewReleased computes pulled the same way, and when the sheet does not close it settles back to getPaddingTop(). That only holds when the first child is laid out flush against the top padding, as a match_parent sheet without a top margin is. The class comment calls the child a popup sheet, and a popup is very often anchored at the bottom or inset by a margin. For such a child the home position is wherever FrameLayout puts it, not the padding edge.

Take a layout 2000 px high, no padding, with a sheet 800 px high and gravity bottom, so it rests with top 1200. The user pulls it down by 100 px and lets go slowly. Today onViewReleased computes pulled as 1300 minus 0, which is 1300. That exceeds 2000 times 0.3, which is 600, so the sheet slides out and the activity finishes. During the pull the listener receives 1300 / 600, about 2.17, as fractionAnchor. That is already past the closing value of 1 for a nudge. Measured from the real home at 1200, pulled is 100. fractionAnchor is 100 / 600, about 0.17, and fractionScreen is 0.05. The release does not pass the threshold, so the sheet springs back to 1200.

It gets worse where closing is turned off. One caller calls setEnablePullToFinish(false). With a bottom-anchored sheet where closing is off, a release runs settleCapturedViewAt(left, getPaddingTop()), which moves the sheet to the top of the screen and leaves it there. The clamp also lets a captured sheet be dragged upward past its home, all the way to the padding. With a top margin the damage is smaller but the same: the margin is lost on the first spring-back.

The second half of the problem is layout. ViewDragHelper moves the captured view with offsetTopAndBottom while dragging and settling. FrameLayout.onLayout gives each child an absolute frame from its layout params. Any requestLayout while the sheet is pulled therefore puts the sheet back home, whatever the drag helper thinks. That includes content changing size, an image arriving or a list updating. During a drag the next move then continues from the snapped position, so the sheet jumps under the finger. During the closing slide, or after it has ended and before the activity is gone, the sheet can flash back into view.

Both halves come down to the same fact: the home position belongs to the layout pass. So I override onLayout. I let FrameLayout place the children first, then read the target's top and keep it as the resting top. That is the only point where the child's top is known to be unpulled. Then I reapply the current pull offset with offsetTopAndBottom. The offset is a field that onViewPositionChanged keeps up to date as top minus the resting top. The drag helper calls onViewPositionChanged for every move it makes, both in dragTo and in continueSettling. So the field always matches what the helper last did, and a relayout restores exactly that position.

The other option the code suggests is to keep getPaddingTop() and read the child's LayoutParams: gravity, top margin, and the FrameLayout rules for vertical placement. That re-implements FrameLayout's layout. It breaks for any child whose placement depends on measurement, and it still does not fix the snap on relayout. Taking the top straight after super.onLayout is simpler and always right, and one piece of code serves both halves.

With the resting top in hand, the four places change in step. The clamp becomes Math.max(restTop, Math.min(top, getHeight())), so the sheet can move down to the bottom edge but never above its home. onViewPositionChanged measures from restTop, as does the fraction sent to the listener. The division still uses getHeight() and getHeight() * FINISH_FRACTION, so the closing distance stays 30% of the layout's height. Only the origin moves. onViewReleased measures pulled from restTop and settles to restTop when it does not close. The closing target stays getHeight(), the bottom edge of the layout, which is off screen in every case.

There are a few edge cases. The stored offset must stay inside the range the clamp allows, which is 0 to getHeight() - restTop. If the layout shrinks while the sheet is pulled, or the sheet's home moves down, the old offset could push it past the bottom. So I clamp it on every layout pass. If the resting top were at or past the bottom edge, getHeight() - restTop is zero or negative, and Math.max(0, …) forces the offset to zero instead of moving the sheet upward. Once the closing slide has finished and finishing is still set, the sheet belongs exactly at the bottom edge. In that state, with the helper idle, I set the offset to getHeight() - restTop, so a resize in the last frames before the activity goes away cannot bring a strip of the sheet back into view. With no child at all, onLayout resets the resting top to the padding and the offset to zero, so nothing stale remains.

The offsetTopAndBottom in onLayout does not go through the drag helper, so it triggers no onViewPositionChanged. The listener gets no spurious callbacks and nothing feeds back into the stored offset. The helper reads the captured view's current top on each move and during settling, as dx and dy from the view's present position. So reapplying the offset keeps its arithmetic consistent. The scroller's absolute target is still reached as before.

For the common case nothing changes. A match_parent sheet with no margin rests at getPaddingTop(), so restTop equals the old constant, and every comparison, fraction and settle target comes out the same. The out-of-sheet tap test in onTouchEvent reads the target's live bounds, so it also follows the restored position after a relayout instead of the snapped one. The public API, listener signatures and callbacks stay the same. Callers that toggle setEnablePullToBack, setEnablePullToFinish or requestDisallowInterceptTouchEvent see no difference beyond the sheet now returning to its own place.

I also fix the comments these changes would make false. The class comment says the sheet closes when released further than FINISH_FRACTION of the height. I say that distance is measured from where the layout places the sheet, and that a pull survives layout passes. The listener comment describes fractionAnchor and fractionScreen as the pull distance over some length. I add that the pull is measured from the sheet's laid-out position, since that is the visible change for listeners of bottom-anchored sheets.

A test should lay out the layout at a fixed size with a bottom-gravity child shorter than the layout. It should check that a small pull and a slow release settle back to the child's laid-out top, not to the padding, and that no finish happens. With closing disabled, it should check that a long pull settles back to the laid-out top. It should also pull a match_parent child partway, force a requestLayout and layout pass, and check that the child's top still carries the pull. Last, it should check that the fractions passed to the listener start at zero for the bottom-anchored child, and that fractionAnchor reaches 1 exactly when the pull equals 30% of the layout height.

@@ -12,8 +12,9 @@
 
 /**
  * Holder of a popup sheet (its first child) that the user pulls down to close. Released further
- * than FINISH_FRACTION of the height, or flung down, the sheet slides out, the listener's onFinish
- * runs and the activity finishes; otherwise it springs back. A tap outside the sheet calls the
+ * than FINISH_FRACTION of the height below the place the layout gives it, or flung down, the sheet
+ * slides out, the listener's onFinish runs and the activity finishes; otherwise it springs back to
+ * that place. A pull in progress survives layout passes. A tap outside the sheet calls the
  * OnOutCallback. Children that scroll stop the pull by requestDisallowInterceptTouchEvent(true).
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -24,7 +25,8 @@
 	public interface OnSwipeBackListener {
 		/**
 		 * fractionAnchor: pull distance over the distance that closes the sheet (1 and more closes);
-		 * fractionScreen: pull distance over the height.
+		 * fractionScreen: pull distance over the height. The pull distance is measured from the
+		 * sheet's laid-out position, so both start at 0 wherever the sheet sits.
 		 */
 		void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 
@@ -43,6 +45,10 @@
 	private OnOutCallback outCallback;
 	private float downY;
 	private float lastY;
+	/** Top of the sheet as the layout places it; every pull is measured from here. */
+	private int restTop;
+	/** How far the sheet is pulled below restTop; re-applied after each layout pass. */
+	private int pullOffset;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -73,6 +79,27 @@
 
 	private View getTarget() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View target = getTarget();
+		if (target == null) {
+			restTop = getPaddingTop();
+			pullOffset = 0;
+			return;
+		}
+		// super.onLayout has put the sheet back at its home: remember that place, then restore the
+		// pull so a layout pass during a drag, a spring-back or the closing slide does not snap it home.
+		restTop = target.getTop();
+		if (finishing && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			pullOffset = getHeight() - restTop; // closed: keep the sheet just below the bottom edge
+		}
+		pullOffset = Math.max(0, Math.min(pullOffset, getHeight() - restTop));
+		if (pullOffset != 0) {
+			target.offsetTopAndBottom(pullOffset);
+		}
 	}
 
 	@Override
@@ -154,7 +181,8 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			return Math.max(getPaddingTop(), Math.min(top, getHeight()));
+			// Down to the bottom edge, never above the place the layout gives the sheet.
+			return Math.max(restTop, Math.min(top, getHeight()));
 		}
 
 		@Override
@@ -164,17 +192,18 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			pullOffset = top - restTop;
 			if (swipeBackListener != null && getHeight() > 0) {
-				float pulled = top - getPaddingTop();
+				float pulled = pullOffset;
 				swipeBackListener.onViewPositionChanged(pulled / (getHeight() * FINISH_FRACTION), pulled / getHeight());
 			}
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int pulled = releasedChild.getTop() - getPaddingTop();
+			int pulled = releasedChild.getTop() - restTop;
 			finishing = enablePullToFinish && (pulled > getHeight() * FINISH_FRACTION || (yvel > FLING_VELOCITY && pulled > 0));
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finishing ? getHeight() : getPaddingTop());
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finishing ? getHeight() : restTop);
 			invalidate();
 		}
 
